When deleting an invoice fails for a reason that could pass, such as a lost connection, the details screen shows a plain failure message, and the user has to start the delete again from the beginning. If the server answers that the delete did not happen but gives no error, the user is told nothing at all. A failed delete should always be reported. Where another attempt could work, the user should be offered a retry in place, with a hint to check the wifi settings when there is no network. Invoices that are already deleted or are not drafts should keep their present messages without a retry.

The delete observer has two failure paths. In onNext, a result counts as failed when it has a second value or its first value is false. Both cases emit the deleteInvoice status, but view.showMessage sits behind its own hasSecond check, so a false first value with no error completes the progress row and then says nothing. In onError, the throwable is narrowed to a ServiceError or null and always goes to view.showMessage. So one failure is silent, and the others are messages with no way forward.

Not every failure deserves a retry. The comment in getDeleteErrorMessage says that an already-deleted or draft-only message picks a specific resource, while null or any other message keeps the generic failure. That is the split I need: the specific answers describe the state of the invoice, which a second attempt will not change, while the generic one covers anything that may pass. So I let the resource it returns decide, and compare it with delete_invoice_failed. Matching the server texts a second time would create two lists that could drift apart.

For the retry itself I use view.showConfirm with an Action2, since the load-error code already builds such an action for its retry button. The title is the generic failure text the user gets today, so the wording of that case stays and only the way it is presented changes. A new kind of dialog would need work in the view for no gain. The action calls deleteInvoice, so a retry goes through the same method as the first attempt and completes its own progress row, and a second failure brings the prompt back.

The body of the prompt should help where it can. The load path recognises a missing network by the code 01016, compared without regard to case and with null counting as no match. I want the same test for deletes, so I move it into a small private method that both paths call; the condition is unchanged, so load errors are classified as before. When the test does not match, the body is the server's display message if it is not blank, and otherwise an empty string.

Take a result whose first value is false and which has no error. Under the present lines the status is emitted, the hasSecond check is false, and nothing appears. Under the new lines null goes to showDeleteError, the generic resource comes back, and the user sees the delete_invoice_failed title with an empty body and a retry. Now take a ServiceError with code 01016 whose message matches neither specific text. Today it gives the bare generic message; afterwards it gives the same text as a title, check_wifi_settings as the body, and a retry.

An error whose message is the already-deleted text behaves as it does now: the specific resource goes to view.showMessage and the method returns before any prompt is built. In onNext I keep asking hasSecond before calling getSecond, because I do not want to assume what getSecond does on a result without an error. The comment there says that a false result shows no message, which stops being true, so it has to be rewritten together with the code.

One visible consequence is that generic delete failures now arrive through showConfirm instead of showMessage. Any existing test that expects showMessage for a generic failure will need to follow; whether there is one still has to be checked. The constructor is untouched, so the controller that builds this presenter needs no change.

Tests should pin down a false result without an error, which must lead to a prompt, and a thrown non-ServiceError, which must do the same. They should cover 01016 giving the wifi hint and another code giving its display message. The already-deleted and draft-only texts must reach showMessage and never showConfirm. Finally, running the captured action should start a second delete.

@@ -367,8 +367,7 @@
 
         // A fixed error code, compared case-insensitively, selects the check-wifi message. Every
         // other error, including a null one, takes the generic branch.
-        final boolean isNoNetworkError = error != null && "01016"
-                .equalsIgnoreCase(error.getCode());
+        final boolean isNoNetworkError = isNoNetworkError(error);
         // Each retry button calls loadInvoice again, which clears the error flag before fetching.
         final Action2 onConfirm = () -> loadInvoice();
 
@@ -803,14 +802,13 @@
                     public void onNext(Result<Boolean, ServiceError> updateSuccess) {
                         progress.complete();
                         // A delete counts as failed if there is an error or the first value is
-                        // false. A false result with no error emits the status but shows no
-                        // message.
+                        // false. Either way the status is emitted and the user is told; a false
+                        // result with no error is reported as a generic failure.
                         if (updateSuccess.hasSecond() || !updateSuccess.getFirst()) {
                             StatusEmitter.getInstance()
                                     .emit(new StatusEmitter.CodeMessage(3, "deleteInvoice"));
-                            if (updateSuccess.hasSecond()) {
-                                view.showMessage(getDeleteErrorMessage(updateSuccess.getSecond()));
-                            }
+                            showDeleteError(updateSuccess.hasSecond()
+                                    ? updateSuccess.getSecond() : null);
                         } else {
                             // On success the repository is told of the update. That change reaches
                             // the session-change subscriptions set up in initComponents.
@@ -823,8 +821,7 @@
                         progress.complete();
                         StatusEmitter.getInstance()
                                 .emit(new StatusEmitter.CodeMessage(3, "deleteInvoice"));
-                        view.showMessage(getDeleteErrorMessage(
-                                e instanceof ServiceError ? (ServiceError) e : null));
+                        showDeleteError(e instanceof ServiceError ? (ServiceError) e : null);
                     }
                 });
     }
@@ -833,6 +830,35 @@
         return String
                 .format(context.getString(R.string.invoice_email_subject), model.invoice.get()
                         .getNumber());
+    }
+
+    /** Reports a failed delete, offering a retry when another attempt could succeed. */
+    public final void showDeleteError(ServiceError error) {
+        final int message = getDeleteErrorMessage(error);
+
+        // A specific message means the invoice itself cannot be deleted, so a retry would only
+        // fail in the same way.
+        if (message != R.string.delete_invoice_failed) {
+            view.showMessage(message);
+            return;
+        }
+
+        // The dialog body stays empty unless the network is missing or the server sent a display
+        // message.
+        String displayMessage = "";
+        if (isNoNetworkError(error)) {
+            displayMessage = context.getString(R.string.check_wifi_settings);
+        } else if (error != null && !StringUtils.isBlank(error.getDisplayMessage())) {
+            displayMessage = error.getDisplayMessage();
+        }
+
+        final Action2 onConfirm = () -> deleteInvoice();
+        view.showConfirm(context.getString(message), displayMessage, onConfirm);
+    }
+
+    /** Returns true if the error carries the code for a missing network connection. */
+    private boolean isNoNetworkError(ServiceError error) {
+        return error != null && "01016".equalsIgnoreCase(error.getCode());
     }
 
     public final int getDeleteErrorMessage(ServiceError error) {
